The run decision in ClassFilter2 is hard to follow because its rules are written more than once. The allowance rule appears in two branches, one for when something is denied and one for when nothing is. The loops behind the all and any checks are near copies, and the tree check and the category lookup carry nesting they don't need. Anyone adjusting a rule has to find each copy and keep them in step. Please have each rule stated once, with the decision readable at a glance. Every batch must get the same answer as today, and nothing changes for callers.

The run decision in case 17 does three jobs in one block. It gathers the categories of the batch and its test class, it applies the denial rule, and it applies the allowance rule. The result travels through a mutable shouldRun that is assigned in four places. To see what happens to a given batch I have to trace which branch assigned it last, although the policy itself is short: an uncategorised batch runs only if allowed is empty, and any other batch runs if it is not denied and is allowed.

The clearest duplication is the allowance expression. It tests allowed.isEmpty() and otherwise picks matchesAll or matchesAny by matchAllAllowed. That exact condition is written once inside the notDenied branch and again in the branch for an empty denied set. The two copies agree today, but nothing makes them agree, so a future adjustment to one could easily leave batches judged differently depending only on whether a denied set happens to be configured.

The cause is that the empty denied set is treated as a separate path through the decision. It doesn't need to be. An empty denied set simply means that nothing is denied, which is an answer to the denial question and not a third kind of batch. Once isDenied returns false for an empty set, both branches collapse into one expression: not denied, and allowed.

The denial rule has the same shape as the allowance rule. A flag chooses between the two checks over a set, denyAll in one case and matchAllAllowed in the other. I put that choice in matchesFilter, which takes the categories, the filter set and the flag. isDenied and isAllowed then differ only in what an empty set means: an empty denied set denies nothing, and an empty allowed set allows everything. Those opposite defaults are the part worth seeing side by side.

I considered folding the empty-set handling into matchesFilter as well, but that would need another parameter saying what emptiness means, and the call sites would become harder to read than the two short methods. I also considered leaving the empty-categories rule to isAllowed. That would be wrong: an uncategorised batch with a non-empty allowed set is rejected without any check today, and with an empty allowed set it runs whatever denied holds. So that early answer stays explicit in case 17, ahead of everything else.

Take a batch whose only category is D, with denied holding D, denyAll false and allowed empty, and suppose matchesAny answers true. The present code sets notDenied to false, sets shouldRun to false, skips the inner block and returns false. In the new form isDenied finds a non-empty set, asks matchesFilter, gets true, and the final expression is false without isAllowed being consulted. The order of questions is the same: denial first, and allowance only when denial has not settled it.

Now take a batch with category A, denied empty, allowed holding A and B, and matchAllAllowed true. At present the last else branch finds allowed non-empty and returns whatever matchesAll says. In the new form isDenied is false immediately because denied is empty, with no check made, and isAllowed calls matchesFilter with matchAllAllowed, which goes to matchesAll with the same two sets. If matchesAll says false the batch is rejected in both forms, and if it says true the batch runs in both.

Gathering the categories is a separate step, so it moves to mergedCategoriesOf, beside categoriesOf. It keeps the same HashSet, the same order of lookups, and the same handling of a null test class, which still passes null on to categoriesOf. I leave that expression alone because its meaning is tied to the lookup's promise of an empty array for a null node, and that promise holds. Case 17 is then left with the policy and nothing else.

Cases 21 and 22 are the other near copy. Both walk the filter and put each class through the same CategoryFilter check with selector 530060. One stops at the first failure and returns false, the other stops at the first pass and returns true. Both are a search for a class that gets a particular answer, so anyClassAnswers does that search, and the wanted answer is a parameter. Case 22 returns the search for true, and case 21 returns the negated search for false.

With a filter of A then B, where A passes and B fails, case 21 today moves past A, stops at B and returns false. The new search for false also moves past A, finds B, returns true, and the negation gives false. Case 22 with the same filter stops at A and returns true both ways. With an empty filter the search finds nothing, so case 21 still yields true and case 22 still yields false. I keep a short comment on each because that difference is easy to miss.

It is tempting to go further and have matchesFilter run the loops directly, skipping the dispatch calls inside matchesAll and matchesAny. I don't do that. The case a selector reaches depends on a modulus built from a cached value, so a direct call would rest on an assumption about that mapping which this cleanup has no need to make. Keeping the two methods and their selectors as they stand means the choice between them is moved, not reinterpreted.

The tree check in case 4 is smaller. It stores the node's own result, tests its negation, loops over the children, and then has an else that returns true. Returning true as soon as the node matches removes the local and one level of nesting. Children are still tried through dispatch, not dispatchInternal, so a subclass that overrides dispatch still takes part in the recursion. A leaf that does not match still falls out of an empty loop and returns false.

The category lookup in case 13 builds its empty array in two places, once for a null node and once for a missing annotation. Both mean that there is no annotation to read. Letting the annotation be null when the node is null leaves a single line that decides between an empty array and annotation.value(). The comment above it stays accurate, since a null node still yields an empty array and is never dereferenced.

Tests should pin the decision as a table: no categories with allowed empty and non-empty, each with something denied; categories with denied empty; a batch that is both denied and allowed; and both values of denyAll and matchAllAllowed with sets of two classes where only one passes. That last group matters most, because a swapped flag in matchesFilter would not show with single-class sets. Cases for an empty filter, a null test class, and a non-matching parent with a matching child would cover the rest. Every new method is private, so callers have nothing to adapt to.

@@ -114,6 +114,43 @@
     return ((Boolean) this.dispatchInternal(459813, categories, filter)).booleanValue();
   }
 
+  /**
+   * The flag picks the check: matchesAll when matchAll is true, matchesAny otherwise.
+   */
+  private boolean matchesFilter(final Set<Class<?>> categories, final Set<Class<?>> filter,
+      final boolean matchAll) {
+    return matchAll ? this.matchesAll(categories, filter) : this.matchesAny(categories, filter);
+  }
+
+  /**
+   * An empty denied set denies nothing; otherwise denyAll picks the check.
+   */
+  private boolean isDenied(final Set<Class<?>> categories) {
+    return !this.denied.isEmpty() && this.matchesFilter(categories, this.denied, this.denyAll);
+  }
+
+  /**
+   * An empty allowed set allows everything; otherwise matchAllAllowed picks the check.
+   */
+  private boolean isAllowed(final Set<Class<?>> categories) {
+    return this.allowed.isEmpty()
+        || this.matchesFilter(categories, this.allowed, this.matchAllAllowed);
+  }
+
+  /**
+   * Tells whether some class in the filter gets the given answer from the CategoryFilter check,
+   * stopping at the first one that does. An empty filter has no such class.
+   */
+  private static boolean anyClassAnswers(final Set<?> categories, final Set<?> filter,
+      final boolean answer) {
+    for (Object category : filter) {
+      if (((Boolean) CategoryFilter.dispatchStatic(530060, categories, (Class<?>) category)).booleanValue() == answer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Set<Class<?>> copyClasses(final Set<Class<?>> set) {
     return (Set<Class<?>>) dispatchStatic(31_942, set);
   }
@@ -134,85 +171,44 @@
           // recursively through dispatch, stopping at the first accepted one, so a leaf that does
           // not match yields false.
           final BatchErrorSource treeDescription = (BatchErrorSource) args[0];
-          final boolean matches = ((Boolean) this.dispatchInternal(466195, treeDescription)).booleanValue();
-          if (!matches) {
-            for (Object childDescription : treeDescription.getChildren()) {
-              if (((Boolean) this.dispatch(625832, (BatchErrorSource) childDescription)).booleanValue()) {
-                return true;
-              }
+          if (((Boolean) this.dispatchInternal(466195, treeDescription)).booleanValue()) {
+            return true;
+          }
+          for (Object childDescription : treeDescription.getChildren()) {
+            if (((Boolean) this.dispatch(625832, (BatchErrorSource) childDescription)).booleanValue()) {
+              return true;
             }
-            return false;
-          } else {
-            return true;
-          }
+          }
+          return false;
         }
 
       case 21: {
           final Set<?> categories = (Set<?>) args[0];
           final Set<?> filter = (Set<?>) args[1];
 
-          // Returns false at the first class that fails the CategoryFilter check, so an empty
-          // filter yields true.
-          for (Object category : filter) {
-            if (!((Boolean) CategoryFilter.dispatchStatic(530060, categories, (Class<?>) category)).booleanValue()) {
-              return false;
-            }
-          }
-        return true;
+          // True unless some class fails the check, so an empty filter yields true.
+          return !anyClassAnswers(categories, filter, false);
       }
 
       case 22: {
           final Set<?> categories = (Set<?>) args[0];
           final Set<?> filter = (Set<?>) args[1];
 
-          // Returns true at the first class that passes the check, so an empty filter yields
-          // false.
-          for (Object category : filter) {
-            if (((Boolean) CategoryFilter.dispatchStatic(530060, categories, (Class<?>) category)).booleanValue()) {
-              return true;
-            }
-          }
-        return false;
+          // True once some class passes the check, so an empty filter yields false.
+          return anyClassAnswers(categories, filter, true);
       }
 
     case 17:
     {
         final BatchErrorSource batch = (BatchErrorSource) args[0];
-        // Classes from the batch and from its test class are merged into one HashSet, so a class
-        // named on both counts once.
-        final Set<Class<?>> categories = new HashSet<>();
-        Collections.addAll(categories, categoriesOf(batch));
-        final Class testClass = batch.getTestClass();
-        Collections.addAll(categories,
-                categoriesOf(testClass == null ? null : BatchErrorSource.forClass(testClass)));
-        boolean shouldRun;
+        final Set<Class<?>> categories = mergedCategoriesOf(batch);
         // A batch with no categories runs only when allowed is empty, whatever denied holds.
         if (categories.isEmpty()) {
-          shouldRun = this.allowed.isEmpty();
-        } else if (!this.denied.isEmpty()) {
-          final boolean notDenied;
-          if (this.denyAll) {
-            notDenied = !this.matchesAll(categories, this.denied);
-          } else {
-            notDenied = !this.matchesAny(categories, this.denied);
-          }
-
-          // Denial takes precedence. For example, with denied {D}, denyAll false and D passing the
-          // check, notDenied is false and the batch stays rejected even if it also matches
-          // allowed.
-          shouldRun = false;
-          if (notDenied) {
-            shouldRun = this.allowed.isEmpty()
-                || (this.matchAllAllowed ? this.matchesAll(categories, this.allowed) : this.matchesAny(categories, this.allowed));
-          }
-        } else {
-          // With nothing denied, only the allowance check applies; for example, an empty allowed
-          // set lets every categorised batch run.
-          shouldRun = this.allowed.isEmpty()
-              || (this.matchAllAllowed ? this.matchesAll(categories, this.allowed) : this.matchesAny(categories, this.allowed));
-        }
-
-        return shouldRun;
+          return this.allowed.isEmpty();
+        }
+
+        // Denial takes precedence: a denied batch stays rejected even if it also matches allowed.
+        return !this.isDenied(categories) && this.isAllowed(categories);
     }
 
       case 4357: {
@@ -307,12 +303,8 @@
           BatchErrorSource node = (BatchErrorSource) args[0];
           // A null node, or one without @Category, yields an empty array rather than null, so
           // callers can hand the result straight to Collections.addAll.
-          if (node == null) {
-          return new Class[0];
-          } else {
-          Category annotation = node.getAnnotation(Category.class);
+          Category annotation = (node == null) ? null : node.getAnnotation(Category.class);
           return (annotation == null) ? new Class[0] : annotation.value();
-        }
         }
 
     // Cases 14, 16, 18 and 20 only forward to ofTypes or ofTyped with matchAllAllowed fixed to
@@ -361,6 +353,19 @@
     return (ClassFilter2) dispatchStatic(31945, Boolean.valueOf(matchAllAllowed), allowed);
   }
 
+  /**
+   * Classes from the batch and from its test class are merged into one HashSet, so a class named
+   * on both counts once.
+   */
+  private static Set<Class<?>> mergedCategoriesOf(final BatchErrorSource batch) {
+    final Set<Class<?>> categories = new HashSet<>();
+    Collections.addAll(categories, categoriesOf(batch));
+    final Class testClass = batch.getTestClass();
+    Collections.addAll(categories,
+        categoriesOf(testClass == null ? null : BatchErrorSource.forClass(testClass)));
+    return categories;
+  }
+
   public static Class<?>[] categoriesOf(final BatchErrorSource node) {
     return (Class[]) dispatchStatic(204365, node);
   }
